The insulin ratio rows on the profile screen can only show the name and summary written in the layout XML. After inflation there is no way to change either, so a row cannot reflect what the user has actually set up, such as how many ratio periods exist. A row also cannot be switched off: disabling it leaves the labels looking active, and a programmatic click still opens the screen. The row should accept a new name or summary at any time, hiding the summary when there is none. A disabled row should look disabled and open nothing.

Right now the constructor inflates the row layout, finds the two text views into local variables, reads the name and summary from the ProfileInputPreference styleable and fills them in. A null summary hides the summary view with GONE, and any other value shows it. Once the constructor returns, the text views are unreachable. Neither a subclass nor the hosting activity can touch them again without repeating the findViewById lookups with resource ids this class considers its own. That is the gap. The row is meant to summarise a list of ratios that the user edits on another screen, and it cannot say anything about that list.

The second weakness sits in the click listener. It calls runFragment unconditionally. FrameLayout does support setEnabled, and a disabled view stops turning touches into clicks. But performClick, which accessibility services and code can invoke, still reaches the listener. The children also never learn about the state change, so the name and summary keep their normal colours. Both InsulinSensitivityFactorsPreference and InsulinToCarbsRatiosPreference implement runFragment by handing a fragment to the host through showFragment. A row that looks dead can still push a fragment.

My plan is to keep the two text views as private final fields, assigned right after inflation. A public setSettingName and setSummary will take over the job of the constructor's current display logic, and the constructor will simply call them with the values read from the attributes. setSummary carries the same rule that exists today: null means GONE, anything else means VISIBLE with that text. I deliberately do not use an emptiness check. An XML summary of "" currently shows an empty line, and I do not want inflation behaviour to shift under existing layouts. A matching getSummary returns the current text, or null when the line is hidden, so code that reads the row back sees the same convention it writes with.

For the enabled state I will override setEnabled. It calls super and then passes the flag on to both text views. Their default text colours are state lists, so this greys them without my inventing alpha values or new colours. The click listener will check isEnabled before calling runFragment, which closes the performClick path. Inside the anonymous OnClickListener, isEnabled resolves to the outer view, because the listener interface declares no such method. I am not adding a debounce or any other click throttling. That is a different concern from the row's displayed state.

One edge case is android:enabled="false" in XML. The View constructor applies that attribute through its internal flags, not through setEnabled. So my override does not run during super, and that is also why the final fields are never touched before they are assigned. The labels would not pick the state up on their own, so after the fields are set the constructor copies isEnabled() onto both text views. A row declared disabled in a layout therefore looks the same as one disabled later in code.

Another option the code suggests is to make the text views protected so subclasses can poke them directly. I prefer methods. They keep the visibility rule for the summary in one place, and the hosting ProfileActivity, which is not a subclass, can use them too. Nothing existing has to change: the three constructors keep their signatures, runFragment stays abstract and protected, and mCallbacks and mContextDataProvider are untouched.

Take an example. Under the current lines, a layout row with aps_name "Insulin to carbs" and no aps_summary shows only the name. There is afterwards no way to display "3 periods" under it. With the change, the row starts identical: setSummary(null) hides the line. A later setSummary("3 periods") makes the line visible with that text, and getSummary returns "3 periods". A second case: a host calls setEnabled(false) and then performClick(). Today runFragment runs and a fragment reaches showFragment. After the change the listener sees isEnabled() as false and does nothing, and both labels report isEnabled() false as well.

Comments that describe the old behaviour have to follow. The header comment will mention that name and summary can be replaced after inflation and that a disabled row ignores taps. The remark above the listener, which says every click calls runFragment again, will be narrowed to clicks on an enabled row. The Javadoc on runFragment will say the same.

Tests should pin down a few things. A null summary from XML leaves the summary view GONE and getSummary null. setSummary with text makes it VISIBLE and round-trips through getSummary, and setSummary(null) hides it again. setSettingName replaces the name text. setEnabled(false) disables both text views, and a following performClick does not invoke runFragment; a subclass that counts calls makes this easy. Re-enabling restores both the labels and the click. A row inflated with android:enabled="false" starts with disabled labels, and clicking it does nothing.

@@ -3,7 +3,8 @@
  * when tapped. A tap calls runFragment, which each subclass implements to build a fragment and
  * hand it to the host through InsulinSensitivityFactorPreferenceCallbacks. The hosting Context
  * must implement both that interface and ContextDataProvider, because the constructor casts it to
- * each one.
+ * each one. The name and summary come from XML attributes and can be replaced later; a disabled row
+ * shows its labels disabled and ignores taps.
  */
 package com.bralavo.clientandroid.ui.profile.views.insulinratios;
 
@@ -20,6 +21,8 @@
 
 public abstract class InsulinRatiosPreference extends FrameLayout {
   protected final ContextDataProvider mContextDataProvider;
+  private final TextView mTvSettingName;
+  private final TextView mTvSettingSummary;
   /**
    * Taken from the Context at construction and used by subclasses to display their fragment.
    */
@@ -50,8 +53,8 @@
 
     inflate(context, R.layout.user_profile_insulin_sensitivity_factor_preference, this);
 
-    TextView tvSettingName = (TextView) findViewById(R.id.tv_setting_name);
-    TextView tvSettingSummary = (TextView) findViewById(R.id.tv_setting_summary);
+    mTvSettingName = (TextView) findViewById(R.id.tv_setting_name);
+    mTvSettingSummary = (TextView) findViewById(R.id.tv_setting_summary);
 
     // Only name and summary are read; this row stores no preference key.
     TypedArray asTypedArray =
@@ -63,26 +66,60 @@
             .getString(R.styleable.ProfileInputPreference_aps_summary);
     asTypedArray.recycle();
 
-    tvSettingName.setText(settingName);
+    setSettingName(settingName);
+    setSummary(settingSummary);
 
-    if (settingSummary != null) {
-      tvSettingSummary.setVisibility(VISIBLE);
-      tvSettingSummary.setText(settingSummary);
-    } else {
-      tvSettingSummary.setVisibility(GONE);
-    }
+    // A row declared with android:enabled="false" starts with its labels disabled too.
+    mTvSettingName.setEnabled(isEnabled());
+    mTvSettingSummary.setEnabled(isEnabled());
 
-    // The whole row is clickable, and every click calls runFragment again.
+    // The whole row is clickable; every click on an enabled row calls runFragment again.
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View event) {
-        runFragment();
+        if (isEnabled()) {
+          runFragment();
+        }
       }
     });
   }
 
   /**
-   * Called on each click of the row.
+   * Replaces the name shown in the row.
+   */
+  public void setSettingName(CharSequence settingName) {
+    mTvSettingName.setText(settingName);
+  }
+
+  /**
+   * Replaces the summary shown under the name. A null summary hides the summary line; any other
+   * value, even an empty one, shows it.
+   */
+  public void setSummary(CharSequence summary) {
+    if (summary != null) {
+      mTvSettingSummary.setVisibility(VISIBLE);
+      mTvSettingSummary.setText(summary);
+    } else {
+      mTvSettingSummary.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Returns the summary shown now, or null when the summary line is hidden.
+   */
+  public CharSequence getSummary() {
+    return mTvSettingSummary.getVisibility() == VISIBLE ? mTvSettingSummary.getText() : null;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    mTvSettingName.setEnabled(enabled);
+    mTvSettingSummary.setEnabled(enabled);
+  }
+
+  /**
+   * Called on each click of the row while it is enabled.
    */
   abstract protected void runFragment();
 }
